Preparing the cancel-amount report fails whenever the report-parameter table arrives with some criteria but not the full set of seven (PARAMETRO10 to PARAMETRO16). The code creates all seven only when the table has no criteria at all. As soon as it holds even one, it assumes every one of the seven is present and overwrites their values, so a missing one stops the request with an exception. Each of the seven should end up present with the current value whatever the table brings in. Criteria already there should keep their condition and alias, and unrelated criteria should be left alone.

Today execute picks between two paths by a single count. If the TCONSULTAREPORTEPARAMETROS table has fewer than one criterion, it builds seven new criteria, PARAMETRO10 to PARAMETRO16. Each gets the like condition and an empty alias and is appended in that order. Otherwise it calls findCriterionByName for each of the seven names and chains setValue onto the result, assuming every one of them is present.

That assumption is the weakness. The count says only whether the table is empty, not whether it holds these seven names. A request whose table carries just one unrelated criterion, or only some of the seven, takes the overwrite path. There findCriterionByName almost certainly returns null for a missing name, and the chained setValue throws a NullPointerException. When that happens no criterion from the missing one onward is completed, agregaRegistro never runs, TCUENTA is never filled, and the whole preparation fails.

Take a table that arrives with a single criterion PARAMETRO1 whose value is "X". The size is 1, so the else branch runs. The very first lookup, for PARAMETRO10, finds nothing, and the call on it fails before anything is written. Under the new logic PARAMETRO1 stays untouched. PARAMETRO10 to PARAMETRO16 are appended after it in that order, each with the like condition, an empty alias and its value from the Detail and from the first FINANCIERO record.

The fix is to decide per criterion rather than per table. For each of the seven names I look the criterion up. If it is there, I set its value and leave its condition and alias as they came. If it is missing, I create it exactly as the empty-table branch does today: the name and value, the like condition, an empty alias, appended with addCriterion. One private helper on tbldata holds that decision, and execute calls it seven times, with the Spanish comments for each parameter kept beside the calls.

I prefer this to a smaller patch that only extends the branch condition, for example testing whether PARAMETRO10 specifically is present. That would still break on a table holding some of the seven but not others. It would also keep two near-duplicate blocks that already have to be edited in step for every new parameter. With the per-name helper, creation and update cannot drift apart, and the empty table simply becomes the case where all seven are missing.

Handling the empty table through the same helper must give the same result as today, and it does. With no criteria present, every lookup misses, so seven criteria are created in the order PARAMETRO10 to PARAMETRO16 with the same values, condition and alias as the old c1 to c7. The tbldata.cleanCriteria call in the old empty branch ran only when the table already had no criteria, so it probably did nothing worth keeping, and it has no place in the new flow.

When all seven criteria already exist, each lookup hits and only the value changes. That is what the old else branch did, so a request carrying the full set gets exactly what it gets today. In the existing tests one request carries no criteria and the other carries criteria, and both should behave as before, provided the second one sends all seven names. That probably holds and is worth checking when running them.

The three FINANCIERO values were each fetched with the same findTableByName and findRecordByNumber(0) chain, repeated in both branches. I fetch record 0 once into a local Record before the criteria are set and read CUENTA, CODIGO and VALOR from it. Record is already imported and is probably what findRecordByNumber returns, since agregaRegistro builds records of that type for the same kind of table.

Reading FINANCIERO up front shifts one failure slightly. If FINANCIERO or its record 0 is missing, the old empty-table path had already appended PARAMETRO10 to PARAMETRO13 before failing on PARAMETRO14. The new code fails before touching any criterion. The failure is still an exception out of execute, which is no worse and arguably cleaner. Adding a guard for a missing FINANCIERO table is a separate concern that I am not taking on here.

The helper takes the value as Object, because the FINANCIERO values come from getValue while the Detail values are strings. Both the Criterion constructor and setValue already accept these exact arguments in the current code, so passing them through an Object parameter should compile the same way. The helper works on the instance field tbldata, just as agregaRegistro does. execute assigns tbldata before the first call, so the ordering contract described in the header still holds.

The criteria in TCUENTA, used by completeAccountTable, are also looked up by name and chained. Their condition for the account query is not necessarily like, though, and creating them with this file's defaults could quietly change that query. Their presence is also documented there as a precondition. I leave that method as it is and keep this change to the report-parameter table, whose creation defaults this file owns.

The header comment says the criteria are created when the table has no criteria and overwritten otherwise. That becomes false, so I rewrite it to say each of the seven is created when missing and only has its value replaced when present. The comment on condition, that every criterion built in execute uses like, remains true, because execute still builds its new criteria only through the helper with that condition. The comment before agregaRegistro, that it runs after the criteria are set, also stays accurate.

A test should pin down the partial case. Send a parameter table with one unrelated criterion and one of the seven, say PARAMETRO12 with a condition other than like. Then check that execute returns normally and the unrelated criterion is unchanged. PARAMETRO12 should keep its own condition but carry the Detail's version, and the other six should be present with like, an empty alias and the expected values. The empty-table case should still yield seven criteria in order, and the parameter table should still end with one blank record.

Order is the one visible difference for mixed input. Newly created criteria are appended after whatever the table already holds, so in the partial case the seven do not necessarily appear consecutively or in numeric order. Lookups everywhere in this class are by name, and the report query probably reads them by name too, so I do not reorder existing criteria to force a sequence.

@@ -1,8 +1,9 @@
 /*
  * Fills the report-parameter table TCONSULTAREPORTEPARAMETROS and the account table TCUENTA of the
  * incoming Detail. execute writes seven criteria, PARAMETRO10 to PARAMETRO16, from the Detail's
- * subsystem, transaction, version and channel and from the first FINANCIERO record. It creates
- * them when the table has no criteria and overwrites their values otherwise. It then calls
+ * subsystem, transaction, version and channel and from the first FINANCIERO record. Each of the
+ * seven is created when the table lacks it and only has its value overwritten when present, so a
+ * table that arrives with other criteria or with only some of these is completed. It then calls
  * agregaRegistro to leave the parameter table with one blank record, and completeAccountTable to
  * fill the TCUENTA record from the _CUENTA field. tbldata carries the parameter table between
  * these calls, so agregaRegistro needs execute to have set it first.
@@ -46,83 +47,52 @@
     {
     //paso tabla de parametros 
     tbldata = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
+    // Record 0 of FINANCIERO must hold CUENTA, CODIGO and VALOR fields; it is read once, before
+    // any criterion is touched.
+    Record financiero = pDetail.findTableByName(sFINANCIERO).findRecordByNumber(0);
     //preparo parametros para posterior consulta del reporte
-    if(tbldata.getCriteria().size() < 1)
-      {
-      tbldata.cleanCriteria();
-      //creo los pocisiones necesaria de la tabla para los parametros
-      //subsistema
-      Criterion c1 = new Criterion("PARAMETRO10", pDetail.getSubsystem());
-      // Each new criterion gets the like condition and an empty alias; the same two settings
-      // repeat for c2 to c7.
-      c1.setCondition(condition);	 
-      c1.setAlias("");
-      tbldata.addCriterion(c1);
-    
-      //transaction
-      Criterion c2 = new Criterion("PARAMETRO11", pDetail.getTransaction());
-      c2.setCondition(condition);	 
-      c2.setAlias("");
-      tbldata.addCriterion(c2);
-    
-      //version
-      Criterion c3 = new Criterion("PARAMETRO12", pDetail.getVersion());	 
-      c3.setCondition(condition);	
-      c3.setAlias("");
-      tbldata.addCriterion(c3);
-    
-      //channel
-      Criterion c4 = new Criterion("PARAMETRO13", pDetail.getChannel());	 
-      c4.setCondition(condition);
-      c4.setAlias("");
-      tbldata.addCriterion(c4);
-    
-      //cuenta
-      Criterion c5 = new Criterion("PARAMETRO14", pDetail.findTableByName(sFINANCIERO).findRecordByNumber(0).findFieldByName("CUENTA").getValue());	 
-      // c5 to c7 read record 0 of FINANCIERO, so that table must hold at least one record with
-      // CUENTA, CODIGO and VALOR fields.
-      c5.setCondition(condition);
-      c5.setAlias("");
-      tbldata.addCriterion(c5);
-    
-      //codigo_concepto
-      Criterion c6 = new Criterion("PARAMETRO15", pDetail.findTableByName(sFINANCIERO).findRecordByNumber(0).findFieldByName("CODIGO").getValue());	 
-      c6.setCondition(condition);
-      c6.setAlias("");
-      tbldata.addCriterion(c6);
-    
-      //valor
-      Criterion c7 = new Criterion("PARAMETRO16",pDetail.findTableByName(sFINANCIERO).findRecordByNumber(0).findFieldByName("VALOR").getValue());	 
-      c7.setCondition(condition);
-      c7.setAlias("");
-      tbldata.addCriterion(c7);
-      }
-    else
-      {
-      //subsistema
-      tbldata.findCriterionByName("PARAMETRO10").setValue(pDetail.getSubsystem());
-      //transaction
-      tbldata.findCriterionByName("PARAMETRO11").setValue(pDetail.getTransaction());
-      //version
-      tbldata.findCriterionByName("PARAMETRO12").setValue(pDetail.getVersion());
-      //channel
-      tbldata.findCriterionByName("PARAMETRO13").setValue(pDetail.getChannel());
-      //cuenta
-      tbldata.findCriterionByName("PARAMETRO14").
-       setValue(pDetail.findTableByName(sFINANCIERO).findRecordByNumber(0).findFieldByName("CUENTA").getValue());
-      //codigo_concepto
-      tbldata.findCriterionByName("PARAMETRO15").
-       setValue(pDetail.findTableByName(sFINANCIERO).findRecordByNumber(0).findFieldByName("CODIGO").getValue());
-      //valor
-      tbldata.findCriterionByName("PARAMETRO16").
-       setValue(pDetail.findTableByName(sFINANCIERO).findRecordByNumber(0).findFieldByName("VALOR").getValue());   
-      }
+    // Each criterion is decided on its own: created when missing, value overwritten when present.
+    //subsistema
+    setParameterCriterion("PARAMETRO10", pDetail.getSubsystem());
+    //transaction
+    setParameterCriterion("PARAMETRO11", pDetail.getTransaction());
+    //version
+    setParameterCriterion("PARAMETRO12", pDetail.getVersion());
+    //channel
+    setParameterCriterion("PARAMETRO13", pDetail.getChannel());
+    //cuenta
+    setParameterCriterion("PARAMETRO14", financiero.findFieldByName("CUENTA").getValue());
+    //codigo_concepto
+    setParameterCriterion("PARAMETRO15", financiero.findFieldByName("CODIGO").getValue());
+    //valor
+    setParameterCriterion("PARAMETRO16", financiero.findFieldByName("VALOR").getValue());
   
     // Runs after the criteria are set and clears the records the parameter table already holds, so
     // any incoming rows are replaced by one blank row.
     agregaRegistro();    
     completeAccountTable(pDetail);
     return pDetail;
+    }
+
+  /**
+   * Writes pValue into the criterion pName of tbldata. A criterion the table already carries keeps
+   * its condition and alias and only takes the new value; a missing one is created with the like
+   * condition and an empty alias and appended after the criteria already present.
+   */
+  private void setParameterCriterion(String pName, Object pValue)
+    {
+    Criterion criterion = tbldata.findCriterionByName(pName);
+    if(criterion == null)
+      {
+      criterion = new Criterion(pName, pValue);
+      criterion.setCondition(condition);
+      criterion.setAlias("");
+      tbldata.addCriterion(criterion);
+      }
+    else
+      {
+      criterion.setValue(pValue);
+      }
     }
 
   /**
